Page switches on the look-around pager can fail without anyone being told. A switch requested before the fragment's view is ready is dropped, and a position that has no page silently lands on the nearest one. An early request should be honoured once the pager is ready, without animation, the latest winning. A position with no page should be refused with an error message giving the position, the valid ones and what happens instead, leaving the current page alone. Ordinary scroll tracing should be logged at debug level, so real errors stand out.

The method that matters here is setCurrentItem. Today it has one condition: if viewPager2 is not null it forwards the item and the smoothScroll flag, otherwise it falls through and returns. The comment above the condition admits that the call does nothing before initView has run. The method returns void, so a caller that asks too early gets no page switch, no message and no way to find out.

The second gap is on the path that does forward. The method passes on any integer, and ViewPager2 does not object to one that is out of range: it pulls the value to the nearest valid position. With two pages, a request for 2 ends on page 1 and a request for -1 ends on page 0. The user sees a page nobody asked for, and the mistake in the calling code looks like a working switch.

A third thing gets in the way of reporting either problem. The three page callbacks trace ordinary movement with Log.e. The one in onPageScrolled sits inside the branch for a drag with a non-zero offset, so a single finger movement can write a whole series of error entries. If I add a genuine error message to that stream, it is buried as soon as someone swipes. Those three lines belong at debug level, with their text untouched, so that this fragment only uses the error level when something has gone wrong.

The two failures deserve different answers. An early request is legitimate: the caller wants page 1 and is merely ahead of the view. Reporting it as an error would be honest but unhelpful, because the fragment can simply remember the position and carry it out later. A position with no page can never be carried out, so that one has to be refused, and the refusal has to say enough to find the caller's mistake.

For the refusal I considered throwing an IllegalArgumentException. The switch is a piece of navigation, probably triggered by a tap, and crashing the app over a wrong page number is a worse outcome than staying where the user already is. Keeping the clamping and adding a message is the other option, but then the fragment would report a mistake and act on a guess at the same time. Refusing and logging leaves the screen stable and the fault visible. The method stays void and keeps its signature, so calling code compiles as before.

Take a concrete case. The pager rests on page 0 and someone calls setCurrentItem(2, true). Under the present lines viewPager2 is not null, the 2 is forwarded, and the pager animates to page 1. Under the new lines the range check comes first, the pager is not touched, and the log reads "setCurrentItem: no page at position 2, expected 0 (look around) or 1 (last play); staying on page 0". That names the bad value, the good values and the result in one line.

The other case is setCurrentItem(1, true) before the view exists. Today viewPager2 is null, the condition is false and the 1 is gone, so the pager later opens on its own starting page. With the change the 1 goes into a field, and the end of initView passes it to the pager with smooth scrolling off. I drop the animation on purpose: at that moment there is no earlier page on screen to animate away from, so sliding would only show the user a page they were not meant to stop on. The method's documentation has to say this, since the flag is otherwise respected.

Where the kept request is applied matters. It has to come after the page callback is registered, because onPageSelected is what updates pageIndex. That field starts at 1 and the tip bar logic depends on it reflecting the real page. If the switch happened before registration, the callback could miss the selection. Placing the call directly after the registration ends lets an early switch pass through the same callback as any later one.

The kept position needs a value meaning that nothing is waiting, and I use -1. That is safe because the range check runs before anything is stored, so a caller passing -1 is refused and can never be confused with the empty marker. The field is reset before the pager is asked to move, so the request is used once and does not come back if initView runs again on the same instance. If several early requests arrive, the last one replaces the earlier ones, which matches what a user would end up seeing had the pager been ready for all of them.

A refused early request needs some care too. If page 1 is already waiting and someone then asks for 7, the 7 must not wipe out the valid request. Checking the range first gives that for free, and the message should say that page 1 is still kept. With nothing waiting, it says that the view is not ready and nothing is kept. So the ending of the message has three forms, and I put its assembly in a small helper to keep setCurrentItem readable.

For the valid range I name the two positions as constants and do not ask the adapter for its count. The check has to work before the view exists, when there is no adapter to ask, and a position should be judged the same way at both times. The cost is that the constants must follow the page list if a third page ever appears, so their comment ties them to the order in which initView adds the pages.

Existing callers should notice nothing for correct requests. LookAroundFragment checks that its parent is this fragment, presumably to ask it for a page switch, and CommonQuickProcessor opens the fragment through newInstance, which I leave alone. Once the view exists, positions 0 and 1 reach the pager with the caller's smoothScroll value exactly as they do now. It still has to be checked that no code elsewhere leans on the clamping, for instance by passing a large number to mean the last page, but that would be an odd habit with only two pages.

A test should pin down four things. A call with 1 before initView leaves the pager on page 1 afterwards, with pageIndex following through onPageSelected. Two early calls, 1 and then 0, end on page 0. Calls with -1 and 2 on a ready pager leave the current item unchanged and write one error entry each. An early 1 followed by an early 7 still opens page 1. On top of that, a drag on page 0 should produce debug entries only, which confirms that the error level is left for the refusals.

@@ -32,6 +32,17 @@
     private static final String PARAM_TYPE = "param_type";
 
     /**
+     * Positions of the two pages, in the order initView adds them. setCurrentItem accepts no
+     * others.
+     */
+    private static final int PAGE_LOOK_AROUND = 0;
+    private static final int PAGE_LAST_PLAY = 1;
+    /**
+     * Value of pendingItem while no page switch is waiting for the view.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
      * Last state from onPageScrollStateChanged. onPageScrolled reads it to tell a user drag (state
      * 1) from settling or idle.
      */
@@ -45,6 +56,11 @@
      * 0 is reported.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for through setCurrentItem before initView has run, or NO_PENDING_ITEM. It only
+     * ever holds a position that has a page.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     public static LookAroundPagerFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -90,7 +106,7 @@
                         transformer.setFromFloorPage(true);
                     }
                 }
-                Log.e(TAG, "onPageScrollStateChanged: " + state);
+                Log.d(TAG, "onPageScrollStateChanged: " + state);
             }
 
             @Override
@@ -99,7 +115,7 @@
                 if (pageIndex == 0) {
                     //展示位置提示
                     if (scrollState == 1 && positionOffsetPixels != 0) {
-                        Log.e(TAG, "onPageScrolled: " + positionOffsetPixels);
+                        Log.d(TAG, "onPageScrolled: " + positionOffsetPixels);
                         llTips.setVisibility(View.VISIBLE);
                         // Example: dragging 240 px while on page 0 gives the tip bar a height of
                         // 240 px. A zero offset or a non-drag state hides it instead.
@@ -123,12 +139,14 @@
             public void onPageSelected(int position) {
                 pageIndex = position;
                 mLastYOffset = 0;
-                Log.e(TAG, "onPageSelected: " + position);
+                Log.d(TAG, "onPageSelected: " + position);
                 // Hides the tip bar once a page is chosen; a new drag on page 0 is needed to show
                 // it again.
                 llTips.setVisibility(View.GONE);
             }
         });
+        // Comes after the registration so that onPageSelected also sees a kept page switch.
+        applyPendingItem();
     }
 
     @Override
@@ -136,11 +154,63 @@
 
     }
 
+    /**
+     * Switches to the page at the given position.
+     * <p>
+     * A request made before initView has run is kept and carried out once the pager is ready; if
+     * several arrive, the last one counts. A position that has no page is refused with an error
+     * message, and neither the current page nor a kept request changes.
+     *
+     * @param item         0 for LookAroundFragment, 1 for LastPlayFragment
+     * @param smoothScroll whether the switch is animated; a kept request is never animated
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Before initView runs, viewPager2 is null and the call does nothing.
+        // ViewPager2 would move an unknown position to the nearest page without a word, which
+        // hides the caller's mistake.
+        if (!isKnownPage(item)) {
+            Log.e(TAG, refusalMessage(item));
+            return;
+        }
+        // Before initView runs, viewPager2 is null and the request has to wait.
+        if (viewPager2 == null) {
+            pendingItem = item;
+            Log.d(TAG, "setCurrentItem: view not ready, keeping page " + item);
+            return;
+        }
+        viewPager2.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Carries out the page switch kept by setCurrentItem, if there is one. There is no earlier page
+     * on screen yet, so the switch is not animated.
+     */
+    private void applyPendingItem() {
+        if (pendingItem == NO_PENDING_ITEM) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = NO_PENDING_ITEM;
+        viewPager2.setCurrentItem(item, false);
+    }
+
+    private static boolean isKnownPage(int item) {
+        return item == PAGE_LOOK_AROUND || item == PAGE_LAST_PLAY;
+    }
+
+    /**
+     * Says which position was refused, which ones are valid and what happens instead.
+     */
+    private String refusalMessage(int item) {
+        String outcome;
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(item, smoothScroll);
-        }
+            outcome = "staying on page " + viewPager2.getCurrentItem();
+        } else if (pendingItem != NO_PENDING_ITEM) {
+            outcome = "view not ready, still keeping page " + pendingItem;
+        } else {
+            outcome = "view not ready, nothing kept";
+        }
+        return "setCurrentItem: no page at position " + item + ", expected " + PAGE_LOOK_AROUND
+                + " (look around) or " + PAGE_LAST_PLAY + " (last play); " + outcome;
     }
 
 }
